The base RecyclerView adapter can only replace or extend the whole list, and it leaves every refresh to the caller. To insert, remove, replace or move a single item, a screen has to change the public list directly and then work out the right notify call, or fall back to a full refresh, which drops item animations. I want single-item operations on the adapter that keep the list and the RecyclerView in step by themselves and reject positions outside the list. The existing list-level methods must keep working exactly as they do today.

The adapter keeps its items in the public field mBeans. The only writers are addBeans, setBeans and clear, and all three operate on the whole list. None of them calls any notify method. A caller such as the coupon screen calls clear and then addBeans with a fresh list, so it has to tell the RecyclerView about the change itself, and the only sensible signal after that sequence is a full data-set refresh. That pattern suits a reload, but it is awkward for anything smaller.

For a single item, today's API offers nothing. A subclass or screen that wants to remove one coupon, or put a new entry at the top, has to call mBeans.remove or mBeans.add directly on the public field. It then has to pick the matching notifyItemRemoved or notifyItemInserted with the correct position. If it gets the position wrong, or mutates the list without notifying, the RecyclerView's view of the data drifts from the list. That is the classic way to end up with inconsistency crashes or stale rows. The cheaper-looking workaround of calling notifyDataSetChanged throws away item animations and rebinds every visible holder. This bookkeeping belongs in the adapter, next to the list it owns.

I plan to add a set of single-item operations that mutate mBeans and immediately send the exact notification for what changed. addBean appends one item and reports an insertion at the new last index. insertBean places an item at a position and reports that position. appendBeans adds a list at the end and reports the inserted range. removeBean takes a position, removes the item and returns it. setBean replaces the item at a position and reports a change there. moveBean moves an item and reports the move. indexOfBean lets callers find the position of an item they hold, which they need before calling removeBean or setBean.

I am deliberately not retrofitting notifications into addBeans, setBeans and clear. Those methods are used today by callers that almost certainly notify on their own. Making them notify as well would send a second, possibly mismatched, signal: for example, a range insert followed by the caller's full refresh. It would also change behaviour that callers rely on, such as batching a clear and an addBeans before one refresh. So the list-level methods stay silent, the new single-item methods always notify when they change the list, and the header comment says so. That keeps the contract easy to state.

Position checking follows the file's existing tolerance. getBean already returns null for a position past the end instead of throwing. The new methods extend that spirit to both ends. A small private helper, isValidPosition, is true only when mBeans exists and the position lies between 0 and size minus 1. removeBean uses it and returns null when it fails. setBean and moveBean use it and return false. insertBean is the one place where the end is inclusive, because inserting at index size means appending. It accepts 0 to size and rejects everything else with false.

Here are concrete values for three beans. Under the present code, a caller that wants to add a fourth item at the end writes mBeans.add(x) and must remember notifyItemInserted(3). With the new lines, insertBean(3, x) stores x at index 3, calls notifyItemInserted(3) and returns true. insertBean(4, x) returns false and leaves the list at three items with no notification. removeBean(1) on the same three beans returns the old second item, shrinks the list to two and calls notifyItemRemoved(1). removeBean(-1) returns null and does nothing.

Null handling matches the rest of the class. mBeans may still be null when nothing has been added. The methods that create content call checkNullBeans first, so addBean and insertBean work on a fresh adapter: insertBean(0, x) on an empty adapter succeeds, because 0 is not greater than size 0. The new methods that only remove or change existing items go through isValidPosition. Because that helper treats a null list as having no valid positions, removeBean, setBean and moveBean safely refuse. indexOfBean returns -1 for a null list, the same value List.indexOf gives for a missing item.

appendBeans returns early for a null or empty list. An empty range insertion is at best pointless, and notifyItemRangeInserted with a count of 0 only adds noise. Otherwise it records the old size as the start before adding, then reports a range of b.size() items from there. For example, two existing beans plus a list of three gives notifyItemRangeInserted(2, 3). It still calls checkNullBeans first, so a later addBeans behaves as before.

moveBean checks that both ends are valid. When from equals to, it returns true without touching the list or notifying, since nothing moves. Otherwise it removes the item at from and inserts it at to. That matches the semantics of notifyItemMoved(from, to): the item ends up at index to in the final list. With beans A, B, C, moveBean(0, 2) gives B, C, A and reports a move from 0 to 2.

One ambiguity I accept is that removeBean returns null both for a rejected position and for a stored null item. This mirrors getBean, which already cannot tell those cases apart. Callers who store nulls can check the position first with getItemCount. I also avoid overloading removeBean with a Bean parameter. If Bean were Integer, that overload would clash with the int version, so removal by value goes through indexOfBean followed by removeBean.

There is one edge case to document rather than code around. RecyclerView does not allow notifications while it is computing a layout or scrolling, so these methods must be called from normal UI code, not from inside onBindViewHolder. That is true of any notify call, and the caller already has the same constraint today. When the adapter is not attached, the notify methods simply reach no observers, so the methods also work before the list is shown.

Nothing existing changes shape. getItemCount, getBean, getBeans, clear, addBeans and setBeans keep their bodies. The coupon screen's clear, addBeans and getBeans sequence gets exactly what it gets today. The subclasses that only implement onCreateViewHolders and call inflate are untouched. I leave getBean's behaviour with negative positions as it is, since it is outside this task; getBean(-1) still reaches mBeans.get(-1). The new methods are additive, and their names do not collide with anything the subclasses define.

A test should pin down the boundaries and the notifications together, using a registered AdapterDataObserver. On three beans, insertBean(3, x) should produce one insertion at 3, insertBean(4, x) should return false with no callback, and removeBean(2) should remove at 2 while removeBean(3) yields null. It should also check that setBean fires a change at the right index, that moveBean(0, 2) reorders to B, C, A with one move callback, and that appendBeans of an empty list fires nothing. Finally, it should confirm that a fresh adapter with a null list rejects setBean(0, x) and removeBean(0) and accepts addBean.

@@ -3,7 +3,10 @@
  * captures the LayoutInflater and the parent ViewGroup, then hands creation to onCreateViewHolders
  * in subclasses. mBeans may stay null until addBeans or setBeans creates it, so every reader
  * treats null as an empty list. inflate and getParentWidth rely on that first holder creation
- * having set mInflater and parent.
+ * having set mInflater and parent. The list-level methods (addBeans, setBeans, clear) leave
+ * notifying the RecyclerView to the caller; the single-item methods (addBean, insertBean,
+ * appendBeans, removeBean, setBean, moveBean) notify the exact positions they change so that
+ * item animations run, and reject positions outside the list.
  */
 package com.beltatro.commonlibrary.adapter;
 
@@ -41,12 +44,50 @@
         }
     }
 
+    /**
+     * True only for an index of an existing item. A null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return mBeans != null && position >= 0 && position < mBeans.size();
+    }
+
     /**.添加一份数据列表*/
     public void addBeans(List<Bean> b) {
         this.checkNullBeans();
         if (b != null) {
             this.mBeans.addAll(b);
         }
+    }
+
+    /**.在末尾添加一条数据并通知刷新*/
+    public void addBean(Bean bean) {
+        this.checkNullBeans();
+        this.mBeans.add(bean);
+        notifyItemInserted(mBeans.size() - 1);
+    }
+
+    /**.在指定位置插入一条数据并通知刷新*/
+    public boolean insertBean(int position, Bean bean) {
+        this.checkNullBeans();
+        // position may equal the size, which appends. For example, with 3 beans, positions 0 to 3
+        // are accepted and position 4 is rejected.
+        if (position < 0 || position > mBeans.size()) {
+            return false;
+        }
+        this.mBeans.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**.在末尾添加一份数据列表并通知刷新*/
+    public void appendBeans(List<Bean> b) {
+        this.checkNullBeans();
+        if (b == null || b.isEmpty()) {
+            return;
+        }
+        int start = mBeans.size();
+        this.mBeans.addAll(b);
+        notifyItemRangeInserted(start, b.size());
     }
 
     /**清除数据*/
@@ -56,6 +97,16 @@
         }
         mBeans.clear();
     }
+    /**.移除指定位置的数据并通知刷新, 位置无效时返回null*/
+    public Bean removeBean(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Bean removed = mBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**获取数据*/
     public Bean getBean(int position) {
         if(mBeans == null) {
@@ -67,6 +118,11 @@
             return null;
         }
         return mBeans.get(position);
+    }
+
+    /**.返回数据所在位置, 不存在时返回-1*/
+    public int indexOfBean(Bean bean) {
+        return mBeans == null ? -1 : mBeans.indexOf(bean);
     }
 
     public List<Bean> getBeans() {
@@ -113,6 +169,32 @@
         }
     }
 
+    /**.替换指定位置的数据并通知刷新*/
+    public boolean setBean(int position, Bean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.mBeans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**.移动一条数据并通知刷新*/
+    public boolean moveBean(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The item ends up at toPosition in the final list. For example, A, B, C moved from 0 to 2
+        // gives B, C, A.
+        Bean bean = this.mBeans.remove(fromPosition);
+        this.mBeans.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     @NonNull
     public final V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
